A screen showing club requests has no direct way to learn how many are still undecided; each one must walk the list and compare status codes itself. Let the message report how many entries are still being processed, giving zero before any list has arrived.

The message class hands its list in and out through setNote_list and its getter, and an entry takes a raw int through setStatus. Nothing here interprets that int. Anyone wanting a count of undecided requests, for a badge or a heading, has to loop over the entries, know which status value means processing, and cope with a list that has not been set. That knowledge belongs beside the data.

I split this in two: the entry answers whether its own status equals STATE_PROCESSING, and the message counts the entries that say yes. Keeping a running total inside setNote_list looks cheaper, but it would go stale as soon as someone calls setStatus on an entry or changes the list afterwards. Counting on each call is always right, and such a list is probably short. I also avoid names starting with get or is, because a bean-style JSON mapper would take those for properties and could write additional keys.

With a list whose statuses are 0, 1 and 0, the present code can only return the list; the new count gives 2. After setStatus(2) on the first entry, it gives 1. With no list set, the count is 0 instead of a failure in the loop. An entry whose status is never set holds zero, so it counts as processing; that follows from the constant's value, and I state it in the comment. An unknown value such as 7 is not counted. I do not skip null elements, since a null entry would be a fault in the data that a count should not hide.

No field is added, and the existing accessors keep their behaviour. One thing to check is whether instances are stored with Java serialization across app versions, because new public methods alter a default computed serialVersionUID. Tests should pin the unset list, an empty list, a mix of all three states, and a recount after a status changes.

@@ -23,6 +23,23 @@
 
     public void setNote_list(List<NoAddClubMsgItem> note_list) {
         this.note_list = note_list;
+    }
+
+    /**
+     * Number of entries still being processed, counted afresh on each call. Zero while note_list
+     * is null.
+     */
+    public int countProcessing() {
+        if (note_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoAddClubMsgItem item : note_list) {
+            if (item.stillProcessing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +107,13 @@
             this.status = status;
         }
 
+        /**
+         * Also true when status was never set, since STATE_PROCESSING is zero.
+         */
+        public boolean stillProcessing() {
+            return status == STATE_PROCESSING;
+        }
+
         public String getImg() {
             return img;
         }
